A push message that is only partly usable should still reach the user as a notification. Today a payload without a title or without a message throws, and so does one whose custom JSON cannot be read, so perfectly good text is lost. Show whatever is usable: use the app's name when the title is missing, an empty text when the message is missing, and ignore unreadable custom data. Post nothing when title and message are both missing. An image path that is blank or just a slash should count as no image, and image data that cannot be decoded should not post the notification again.

The push payload comes from outside the app, yet the present code trusts it at several points. In onMessageReceived, title and message are read from the data map with `!!`, so a payload that lacks either key ends in a NullPointerException before sendNotification is called. In sendNotification, the custom string goes straight into decodeFromString, and any text the decoder rejects throws out of the method. In both cases the user sees nothing, even when the rest of the payload is fine.

The custom string is the more painful case, because it is optional. sendNotification declares it as a nullable parameter with a default of null, and decoding is skipped when it is null. A sender that puts an empty string there instead of leaving the key out gets much worse treatment: "" is not null, so it is decoded, and the decoder fails on the empty input. An optional extra should not be able to take down the title and message it accompanies.

For the two required texts I want to separate "partly missing" from "nothing to say". If both keys are absent, there is nothing worth showing, so onMessageReceived returns quietly. If only the title is absent, the app's own label is a sensible heading, and I can get it from applicationInfo and packageManager without relying on a particular string resource. If only the message is absent, an empty string works, since the text style simply receives an empty bigText. Keys that are present but empty keep their value, because I only test for null and do not want to reinterpret what a sender has explicitly sent.

For the custom data I move the decoding into a small helper that returns null when the text cannot be decoded. It catches IllegalArgumentException, which is the right width: SerializationException is a subclass of it, and the decoder is documented to throw either. Catching Exception would also hide programming mistakes that have nothing to do with the input. The Json settings stay as they are, so everything that decodes today gives the same object.

A null result from the helper leaves customData in the same state as a message without any custom string. The rest of sendNotification therefore already has to cope with it, probably by showing the plain notification without buttons or picture. I considered salvaging single fields from broken JSON, such as the serial, but that would need a second, looser parser, and half-understood button data is worse than none. The helper stays silent, which matches the image code, where an error from api.initialize simply returns.

The image path has a gap of its own. The present condition rejects null and "", but the leading slash is only stripped later, inside the api.initialize callback. With "/" as the path, the condition passes, an EvonAPIService is built and initialized, and api.get is then called with "". With "   " the request goes out for three spaces. If I strip the slash first and check the result with isNullOrBlank, "/" becomes "" and no API object is created at all. "/img/a.jpg" still becomes "img/a.jpg", because removePrefix removes one leading slash just as the startsWith and replaceFirst pair does.

Doing the stripping up front also lets the callback use imgPath directly. It is a val, so the compiler keeps the non-null knowledge from the check inside the lambda, and the `!!` together with the mutable imagePath is no longer needed. A path such as "//x" still loses only its first slash, as it does now.

The last invalid input is a response that is not an image, for instance an error page delivered with no error. decodeByteArray returns null for it, and the present code passes that null on to createOrUpdateNotification, which posts the text version under the same id once more. That gains nothing: the text notification does not depend on the fetch, and a repeat probably alerts the user again or brings back a notification they have already dismissed. Posting only when imageBitmap is non-null avoids this, and a real picture still updates the notification exactly as before.

I leave the signature of createOrUpdateNotification alone, including its nullable image. PushNotificationTest builds MessagingService through Robolectric and probably calls that method directly, so its contract should not move. Both new helpers are private to the class, so nothing else has to change.

Tests should pin down the payload cases: only a message gives a notification titled with the app label, only a title gives one with empty text, and neither gives none. A custom value of "" or of truncated JSON such as `{"serial":` should still show the given title and message. The image cases need a stand-in for the API, so whether the existing test setup can cover them still has to be checked; if it can, "/" should cause no request and undecodable bytes no second post.

@@ -58,11 +58,13 @@
         val messageData : Map<String, String> = remoteMessage.data
         val sound = messageData["soundname"]
         val custom = messageData["custom"]
-        // Title and message are required; a payload missing either key throws here and nothing is
-        // posted.
-        val title = messageData["title"]!!
-        val message = messageData["message"]!!
-        sendNotification(title, message, sound, custom)
+        val title = messageData["title"]
+        val message = messageData["message"]
+        // Without title and message there is nothing to tell the user, so nothing is posted.
+        if(title == null && message == null) return
+
+        // If only one of them is missing, the other one is still worth showing.
+        sendNotification(title ?: getAppLabel(), message ?: "", sound, custom)
     }
 
     private fun sendNotification(title: String, message: String, sound: String? = null, customDataString:String? = null){
@@ -74,9 +76,7 @@
         var buttons : Array<NotificationButton>? = null
 
         if(customDataString != null){
-            // Tolerates unknown keys and loose syntax, but JSON that cannot be parsed still
-            // throws.
-            customData = Json { ignoreUnknownKeys = true; isLenient = true }.decodeFromString(NotificationCustomData.serializer(), customDataString)
+            customData = parseCustomData(customDataString)
         }
 
         // Example: stored engines with this serial [A non-relay, B relay] give B; [A] alone gives
@@ -104,25 +104,23 @@
                 if(customData.extendedInfo?.buttons != null)
                     buttons = customData.extendedInfo?.buttons
 
-                // An empty image path is treated the same as none.
-                if((customData.extendedInfo?.image != null && customData.extendedInfo?.image != "")){
-                    val imgPath = customData.extendedInfo?.image
+                // Strips one leading slash, e.g. "/img/a.jpg" becomes "img/a.jpg". A path with
+                // nothing left after that is treated the same as none.
+                val imgPath = customData.extendedInfo?.image?.removePrefix("/")
+                if(!imgPath.isNullOrBlank()){
                     val api = EvonAPIService(engine.address, engine.user, engine.password, engine.isRestored, 10000)
                     // the notification is shown right away and updated once the image has been fetched
                     api.initialize { e ->
                         if(e != null) return@initialize
-                        var imagePath = imgPath!!
-                        // Strips one leading slash, e.g. "/img/a.jpg" becomes "img/a.jpg".
-                        if(imagePath.startsWith("/"))
-                            imagePath = imagePath.replaceFirst("/","")
-
-                        api.get(imagePath, false){ e, bytes ->
+                        api.get(imgPath, false){ e, bytes ->
                             if(e == null && bytes != null){
 
-                                // decodeByteArray returns null for bytes that are not an image, in
-                                // which case the re-post falls back to the text style.
+                                // decodeByteArray returns null for bytes that are not an image. The
+                                // text notification does not depend on the image, and posting it
+                                // again would only alert the user a second time.
                                 val imageBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                                createOrUpdateNotification(id, title, message, sound, engine, buttons, imageBitmap)
+                                if(imageBitmap != null)
+                                    createOrUpdateNotification(id, title, message, sound, engine, buttons, imageBitmap)
                             }
                         }
                     }
@@ -227,6 +225,27 @@
     }
 
     /**
+     * Tolerates unknown keys and loose syntax. Text that still cannot be decoded, for example an
+     * empty string, gives null, so the message is handled as if it had no custom data.
+     */
+    private fun parseCustomData(customDataString: String): NotificationCustomData?{
+        return try {
+            Json { ignoreUnknownKeys = true; isLenient = true }.decodeFromString(NotificationCustomData.serializer(), customDataString)
+        }
+        catch(e: IllegalArgumentException){
+            // SerializationException is a subclass, so syntax errors and wrong types end up here.
+            null
+        }
+    }
+
+    /**
+     * The app's name as the launcher shows it, used as the title of messages that have none.
+     */
+    private fun getAppLabel(): String{
+        return applicationInfo.loadLabel(packageManager).toString()
+    }
+
+    /**
      * Example: "/android_asset/sounds/alert.mp3" becomes "sounds/alert.mp3", whose last segment
      * "alert.mp3" gives "alert" and is looked up as a raw resource. An id of 0 means it is missing
      * and null is returned.
